The status object hands out the grace period end and the last proposition time only as raw, possibly null timestamps. So every caller has to work out on its own whether a grace period is still running, how much of it is left, and whether enough time has passed since the last proposition to show another. Each must also decide what a missing timestamp means. That invites boundary and null mistakes. The status should answer these questions itself for a given current time, with one clear meaning for missing values and for the exact boundary instants.

Today the class is a plain holder for four values that Gson fills from JSON. Two of them, gracePeriodUntil and lastPropositionActivatedAt, are Joda DateTime instants, and the only way to reach them is through getters that may return null. The header and field comments say that much. There is nothing that turns the timestamps into answers. The two questions the data exists for are whether the user is still inside the grace period and whether a proposition may be shown again. Each caller has to pick a comparison, decide whether the end instant is inside or outside, and decide what null means.

That is the gap I want to close. The timestamps mean something only relative to "now", so the new queries take the current instant as a parameter rather than reading the clock. This keeps the class a pure value: no new fields, no hidden time source. equals, hashCode and toString keep working over exactly the four fields they cover now, and their comments stay true. It also makes the methods trivial to test with fixed instants.

For the grace period I add isInGracePeriod(now). It is true only when gracePeriodUntil is set and now.isBefore(gracePeriodUntil). The field is named "until", so I read the end as exclusive: at exactly that instant the period is over. A missing gracePeriodUntil means no grace period at all, not an endless one. That is the safer reading for a value whose key may simply be absent. Next to it goes getRemainingGracePeriod(now). It returns Duration.ZERO whenever isInGracePeriod is false, and otherwise new Duration(now, gracePeriodUntil). Because it only builds the duration inside a running period, it can never be negative.

For the proposition side I add three queries. hasPropositionBeenActivated() is the plain presence check. getTimeSincePropositionActivated(now) returns null when nothing was ever activated. I keep null there on purpose, because "never" is a different answer from "zero milliseconds ago". Otherwise it returns the duration from lastPropositionActivatedAt to now. A timestamp after now can happen with clock differences between server and device. Such a timestamp is clamped to Duration.ZERO through a small private static nonNegative helper, so the stored time reads as "just activated" instead of a negative age. isPropositionCooldownOver(now, cooldown) builds on that. It returns true when there is no activation, and otherwise true unless the elapsed time isShorterThan the cooldown. Reaching the cooldown exactly therefore counts as over.

I considered a no-argument version that uses DateTime.now(), but that only adds a second path to test. The caller-supplied instant is enough, and a caller holding a clock can pass it. I also considered turning the raw getters into non-null variants. The field comment promises that getters may return null, and code elsewhere probably relies on the getters returning exactly what the JSON held, so they stay untouched. The new methods sit beside them.

To compute durations I need org.joda.time.Duration, which comes from the same Joda library the file already imports DateTime from. It needs one new import. Duration.ZERO, the two-instant constructor, getMillis and isShorterThan are all part of that library. I use nothing from RallaVioCampaignStatusDTO or RallaVioUiStyle, so the feature depends only on the two timestamps.

Some examples with concrete values. Take gracePeriodUntil at 2024-03-01T12:00Z. With now at 11:30, isInGracePeriod gives true and getRemainingGracePeriod gives a Duration of 1,800,000 ms. With now at exactly 12:00, isInGracePeriod gives false and the remaining time is Duration.ZERO. If the JSON had no gracePeriodUntil key, both calls give false and ZERO for any now. Under the present code all three cases hand the caller a DateTime or null, and the caller has to reach these answers alone.

For the cooldown, take lastPropositionActivatedAt at 10:00, now at 11:30 and a cooldown of two hours. getTimeSincePropositionActivated gives 5,400,000 ms, which is shorter than the cooldown, so isPropositionCooldownOver is false. At now 12:00 the elapsed time equals the cooldown, isShorterThan is false, and the method returns true. If the activation timestamp were 12:10 while now is 11:30, the age clamps to ZERO and the cooldown is not over. With no activation at all, the age is null and the cooldown counts as over.

A null now is a caller error. It fails on isBefore when gracePeriodUntil is set, and the Duration constructor reads a null end as the current time. I do not add explicit guards for it. A null cooldown is only reached when there is an activation, and isShorterThan then reads it as zero length. I am fine with that rather than inventing a default.

The comments need to follow. The header comment gains a sentence saying the class also answers the grace period and cooldown questions, that those answers take the current time as an argument and add no state. The field comment gains a note that the time queries treat a missing timestamp as no grace period and no proposition yet. Tests should pin down both boundaries: the exclusive grace end and the inclusive cooldown end. They should also cover every absent-key case, the future activation timestamp clamping to zero, and the fact that an instance's equality and hash stay the same before and after calling the new queries.

@@ -1,6 +1,9 @@
 /*
  * Value type for a status read from JSON: Gson fills the four private fields by their serialized
- * names, and only getters expose them. equals, hashCode and toString all work over those same four
+ * names, and only getters expose them. Besides the raw getters, the class answers the questions
+ * callers ask of the two timestamps: whether a grace period is running and how much of it is left,
+ * and how long ago a proposition was activated and whether a cooldown since then has passed. Those
+ * answers take the current time as an argument and add no state. equals, hashCode and toString all work over those same four
  * fields, so two instances built from identical JSON compare equal and hash alike.
  */
 package app.welledor;
@@ -11,11 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class RallaVioStatus {
     /**
      * Each serialized name matches its field. Any of the four fields stays null when its key is
-     * absent from the JSON, and every getter may therefore return null.
+     * absent from the JSON, and every getter may therefore return null. The time queries below treat
+     * a missing timestamp as no grace period and no proposition yet.
      */
     @com.google.gson.annotations.SerializedName("uiStyle")
     private RallaVioUiStyle uiStyle;
@@ -34,12 +39,60 @@
         return this.gracePeriodUntil;
     }
 
+    /**
+     * Whether the grace period is still running at {@code now}. The end is exclusive: at exactly
+     * gracePeriodUntil the period is over. Without a gracePeriodUntil there is no grace period.
+     */
+    public final boolean isInGracePeriod(DateTime now) {
+        DateTime until = this.gracePeriodUntil;
+        return until != null && now.isBefore(until);
+    }
+
+    /**
+     * Time left in the grace period at {@code now}, or Duration.ZERO when none is running.
+     */
+    public final Duration getRemainingGracePeriod(DateTime now) {
+        if (!isInGracePeriod(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, this.gracePeriodUntil);
+    }
+
     public final DateTime getLastPropositionActivatedAt() {
         return this.lastPropositionActivatedAt;
     }
 
+    public final boolean hasPropositionBeenActivated() {
+        return this.lastPropositionActivatedAt != null;
+    }
+
+    /**
+     * Time since the last proposition was activated, or null when none was. A timestamp later
+     * than {@code now} counts as just activated and gives Duration.ZERO.
+     */
+    public final Duration getTimeSincePropositionActivated(DateTime now) {
+        DateTime activatedAt = this.lastPropositionActivatedAt;
+        if (activatedAt == null) {
+            return null;
+        }
+        return nonNegative(new Duration(activatedAt, now));
+    }
+
+    /**
+     * Whether at least {@code cooldown} has passed since the last proposition at {@code now}.
+     * True when no proposition was ever activated; reaching the cooldown exactly counts as passed.
+     */
+    public final boolean isPropositionCooldownOver(DateTime now, Duration cooldown) {
+        Duration since = getTimeSincePropositionActivated(now);
+        return since == null || !since.isShorterThan(cooldown);
+    }
+
     public final RallaVioUiStyle getUiStyle() {
         return this.uiStyle;
+    }
+
+    private static Duration nonNegative(Duration duration) {
+        return duration.getMillis() < 0 ? Duration.ZERO : duration;
     }
 
     @Override
